A multiblock controller can answer for its parts' shape, right-clicks, neighbor updates and climbing, but the controller contract gives it no way to say how much redstone power a part gives off. A structure such as a large lever, button panel or sensor therefore cannot make one of its parts act as a redstone output, even though the part's position is known. The contract should let a controller choose the weak and the strong power of each formed part, depending on its own state. Controllers that do nothing about it must keep emitting no power from their parts.

The interface is the single point through which a formed part asks its controller how to behave. Every hook has the same shape. It takes the controller's current `originState`, the level, the `origin` and the `partPos`, plus whatever the matching block method would take. Shape is mandatory. Use, use-with-item, neighbor change and ladder checks have defaults. Redstone output has no hook at all. The part block therefore has nothing to ask, and a controller has no way to express "the top part of me outputs 15 when I am switched on." That is a real gap in what this file promises: parts are supposed to delegate their behavior to the controller, and power output is behavior.

I want two hooks that mirror the two vanilla signal queries. `getPartSignal` covers weak power and `getPartDirectSignal` covers strong power. Each gets the usual leading parameters and a `Direction`, in the same order as the existing hooks. That means `originState`, a `BlockGetter`, `origin`, `partPos`, then the direction. `BlockGetter` rather than `Level` matches what `getPartShape` takes and what the vanilla signal queries hand over. A `Direction` import is needed for the new signatures.

The obvious alternative follows the pattern of `usePart` and `useItemOnPart`. Those forward to the origin state with the hit redirected, as in `originState.useWithoutItem(level, player, hit.withPosition(origin))`. A signal default could likewise return `originState.getSignal(level, origin, direction)`. I reject that. A redirected click still means "the player clicked this structure." A redirected signal would instead report the controller's power toward a face of the controller. Every part would then copy that value, toward faces that may be inside the structure or pointing somewhere unrelated. A button-like controller powering its own block would suddenly power around every part. So the defaults return 0, in the spirit of `isPartLadder` returning false. A comment in the method explains why it does not forward, so nobody "fixes" it to match `usePart` later.

I also consider a `isPartSignalSource` hook. Vanilla asks whether a block is a signal source with only the block state, and no level or position. A part cannot reach its origin from its own state alone, so such a hook would have nothing useful to work from. I leave it out. Whether the part block should always answer true there and let these hooks decide the amount still has to be checked where the part block is written. The same goes for routing its signal methods to these hooks, which probably needs a small follow-up there. This change only defines the contract.

Callers stay safe. `MultiBlockPartBlock` casts `originState.getBlock()` to the interface and calls existing methods. Nothing it calls changes signature. The test controller implements `getPartShape`, `onPartNeighborChanged` and `isPartLadder`. Because both new methods are defaults, it compiles unchanged and its parts emit 0 through them. No stored format or protocol is touched. The class comment currently says parts delegate "their behavior," and I extend it to list redstone output, so the documentation reflects the new hooks.

For the edge cases, the `direction` has the meaning it has in `BlockState#getSignal`. I document that by reference instead of restating vanilla's convention loosely. The direct-signal comment notes the usual rule that strong power should not exceed weak power toward the same side. It also notes that a controller overriding only `getPartSignal` gets parts that give weak power and no strong power. An orphaned part never reaches the controller, so these hooks simply are not asked, the same as the ladder hook.

Here are two examples. Take a two-tall controller whose origin is at (0,64,0) and whose part is at (0,65,0). Today there is no interface method to ask. With the new lines and no override, `getPartSignal(state, level, (0,64,0), (0,65,0), Direction.UP)` returns 0, and so does `getPartDirectSignal`. Now suppose a controller overrides `getPartSignal` to return 15 when `partPos.equals(origin.above())` and its state is powered. The same call then gives 15 while powered and 0 otherwise. `getPartDirectSignal` still gives 0 unless that controller also overrides it.

A test should pin down three things. The test controller, with no overrides, yields 0 from both hooks for any part and direction. A controller overriding `getPartSignal` gets its value back for the chosen part only. The direct hook stays at 0 when only the weak hook is overridden.

@@ -1,6 +1,7 @@
 package dalvevio.malisiscorerevived.multiblock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +22,9 @@
 /**
  * Implemented by any block that acts as the controller (origin) of a multiblock structure.
  * <p>
- * Each {@link MultiBlockPartBlock} of the structure delegates its behavior to this controller.
+ * Each {@link MultiBlockPartBlock} of the structure delegates its behavior to this controller: its shape,
+ * interactions, neighbor reactions, climbing and redstone output are all answered here, with the part's
+ * position passed alongside the controller state so a controller can treat each part differently.
  */
 public interface IMultiBlockController {
 	/** Returns the collision/outline shape for the given part position within this multiblock. */
@@ -59,6 +62,18 @@
 	default void onPartNeighborChanged(BlockState originState, Level level, BlockPos origin, BlockPos partPos, Block neighborBlock, @Nullable Orientation orientation) {}
 
 	/**
+	 * Returns the weak redstone power the given formed part emits. {@code originState} is the controller's
+	 * current block state, obtained from {@code level.getBlockState(origin)}. {@code direction} has the same
+	 * meaning as in {@link BlockState#getSignal}. Returns 0 by default. Override to let chosen parts of the
+	 * structure act as redstone outputs.
+	 */
+	default int getPartSignal(BlockState originState, BlockGetter level, BlockPos origin, BlockPos partPos, Direction direction) {
+		// Unlike usePart, this does not forward to originState.getSignal: the controller's own signal is
+		// meant for its own position and faces, and forwarding it would make every part repeat it.
+		return 0;
+	}
+
+	/**
 	 * Returns whether the given formed part should make entities climb vertically. {@code originState} is
 	 * the controller's current block state, obtained from {@code level.getBlockState(origin)}. Returns false
 	 * by default. Override to return true.
@@ -68,4 +83,16 @@
 		// climbable whatever this returns.
 		return false;
 	}
+
+	/**
+	 * Returns the strong redstone power the given formed part emits. {@code originState} is the controller's
+	 * current block state, obtained from {@code level.getBlockState(origin)}. {@code direction} has the same
+	 * meaning as in {@link BlockState#getDirectSignal}. Returns 0 by default. Override alongside
+	 * {@link #getPartSignal} to let a part strongly power the block it faces.
+	 */
+	default int getPartDirectSignal(BlockState originState, BlockGetter level, BlockPos origin, BlockPos partPos, Direction direction) {
+		// Strong power should not exceed the weak power returned toward the same side; a controller that
+		// only overrides getPartSignal gets parts that give weak power and no strong power.
+		return 0;
+	}
 }
